The gesture lock tests cover setting, verifying, one lock-out on the verify screen, clearing and the forgot flow, but several rules have no test. Nothing checks that the cell order matters when verifying. Nothing checks that the clear screen has the same five-try lock-out, or that a lock-out still holds on the screen that opens when the app comes back. Nothing checks that two users keep separate saved patterns, or that the settings row returns to its unset state once the gesture is cleared. These rules guard who can turn the lock off, so they need tests.

The test class drives the lock screen through touch events in its three modes. The verify screen's lock-out has one test, fiveWrongGesturesLockDrawingForFiveMinutes. Its loop draws a wrong pattern four times and reads the hint after each drawing. A fifth wrong drawing brings the locked hint, matched against "密码错误次数超过限制，(300|299)秒后重绘制". After sixty simulated seconds the reopened screen still counts down. After five more minutes it offers five tries again. The loop checks only the hint. It never checks that the screen stays open after a wrong drawing, so a screen that counted down and also closed would get through the loop and fail only at the isFinishing check after the lock-out.

The clear screen has one test. It draws one wrong pattern, sees "还有4次机会哦", and shows that the switch stays on. Then it draws the old pattern and the switch goes off. Nothing proves that five wrong tries lock the clear screen too. That matters more there than anywhere else: the clear screen is the one that turns the gesture off and deletes the pattern. If it allowed unlimited guesses, the five-try rule on the verify screen would mean little. The clear test also never reads the clear screen's starting hint. The verify screens are held to "请输入手势密码，只有5次机会哦".

Cell order is described in a comment: "The pattern is stored as its cell digits in drawing order." No test verifies with the right cells in the wrong order. A pattern saved from 0,1,2,5 reads back as "0125". Drawn backwards as 5,2,1,0, the same cells give "5210". A check that compared sets of cells instead of the ordered string would accept it, and no current test would notice. The same goes for one extra cell: 0,1,2,5,8 gives "01258", which only contains "0125" as a prefix.

The per-user storage shows up only once, in firstLoginSetsAGesture, which checks that gesture_map holds the single user's mobile number with its pattern. The comment in logIn says that a new phone number per test keeps entries separate. Yet no test logs in two users in one run and checks that the second user's gesture leaves the first user's entry in place. An implementation that replaced the whole map on each save would pass every current test.

Two more gaps lie where the lock screen meets the rest of the app. The return-after-a-minute test verifies with the right pattern straight away. So nothing shows that a lock-out reached on one verify screen also holds on the screen MainActivity opens after a process restart. The settings test shows the row reading "设置" before a gesture exists and "修改" after one is saved. It never shows the row going back to "设置" after the clear screen removes the gesture, or the row click then opening a setting screen again.

I plan to cover all of this with new tests in the class's present style, plus two small helpers. The first helper, assertLockedOut, takes a regex for the seconds and asserts the locked hint. The lock-out regex is about to appear in several tests, and one wording in one place keeps them consistent. In the existing test, "(300|299)" and "2\\d\\d" pass through the helper. They match exactly the strings they matched before, so no check gets looser.

The second helper draws a wrong pattern four times. After each drawing it asserts the falling count from 4 to 1 and, new here, that the screen has not finished. It replaces the loop in the five-wrong test, which gains the isFinishing check. The new clear-screen and return tests reuse it. I keep the fifth drawing outside the helper. That drawing brings the locked hint instead of a count, and each test asserts it itself.

I considered a plain copy of the verify lock-out test with the mode swapped. The clear screen has its own outcomes, though: the switch and the saved pattern. So the new test checks, while locked, that drawing the old pattern 1,4,7,8 leaves the screen open, leaves is_open_gestures_password true and leaves getPassword at "1478". Then it advances the looper by 301 seconds rather than exactly five minutes. The lock is 300 seconds, and one second beyond it keeps the test clear of whichever side of the boundary the implementation counts. After that the hint is back to five tries, and the old pattern turns the switch off, deletes the pattern and closes the screen. These are the same outcomes the existing clear test asserts.

The order test saves 0,1,2,5. On a verify screen it draws 5,2,1,0, and the hint must read "还有4次机会哦". Then it draws 0,1,2,5,8, and the hint must read "还有3次机会哦" with the screen still open. The right pattern then gives "密码正确" and the screen finishes. A new verify screen after that must offer "只有5次机会哦". Whether the try count lives in the activity or in storage, a success must not carry spent tries into the next screen.

The return test reaches the lock-out on a verify screen and destroys that screen. It clears the started list and sets isSplashRunning false and isBackgroundTime to -1, as the existing return test does, then builds MainActivity. The verify screen that follows must show the locked hint with 300 or 299 seconds and refuse the right pattern. Leaving the app and coming back must not undo a lock-out.

For two users, the test logs in the first user and saves 0,1,2,5. It clears the started list so the next lock call follows the second login's screen and not anything left over. Then it logs in a second user, whose first login again brings a SETTING_PASSWORD screen, and saves 6,3,0,1. getPassword must return "6301", and the gesture_map text must contain both "mobile":"0125" and "mobile":"6301" for the two numbers. I pass the map text as the assertion message so a failure shows what was stored.

The settings test saves 8,7,6,3 before building AccountSettingActivity, so the row reads "修改" from the first resume. It then clears through the CLEAR_PASSWORD screen with the old pattern and resumes the settings screen. The row must read "设置". A click on the row must open a SETTING_PASSWORD screen without the skip option, as on the row's first use in the existing settings test, and not ForgotPasswordActivity.

The header comment gets a sentence saying that lock-outs are checked on the clear screen and on return as well, and that patterns are kept per user. The existing clear test also gets a check of its starting hint, and everything else in the existing tests stays as it is. Each new test uses only TestKit, GestureLockUtils, PreferencesSaver and GlobalParams calls the class already makes, so no new imports are needed.

@@ -5,7 +5,9 @@
  * screen. GestureLockUtils then opens the other modes, and lock checks the mode carried by the
  * next started intent. Saved patterns read back as digit strings of cell indices. The lock-out and
  * one-minute background rules are exercised by advancing the main looper's clock or by moving
- * GlobalParams.isBackgroundTime back.
+ * GlobalParams.isBackgroundTime back. Lock-outs are checked on clear screens and on the screen
+ * opened on return as well as on verify screens, and each user's pattern is kept apart from the
+ * others'.
  */
 package com.talderex.naiping;
 
@@ -125,6 +127,24 @@
         return text(activity, R.id.tv_hint);
     }
 
+    /** Asserts the locked-out hint, with the remaining seconds matching secondsPattern. */
+    private static void assertLockedOut(Activity activity, String secondsPattern) {
+        String hint = hint(activity);
+        assertTrue(hint, hint.matches("密码错误次数超过限制，" + secondsPattern + "秒后重绘制"));
+    }
+
+    /**
+     * Draws a wrong pattern four times; each drawing lowers the remaining count in the hint, from
+     * 4 down to 1, and leaves the screen open.
+     */
+    private static void drawFourWrong(Activity lock, int... cells) {
+        for (int left = 4; left > 0; left--) {
+            draw(lock, cells);
+            assertEquals("请输入手势密码，还有" + left + "次机会哦", hint(lock));
+            assertFalse(lock.isFinishing());
+        }
+    }
+
     /** Draws the same pattern twice on a setting screen, which then closes. */
     private static void setGesture(ActivityController<GestureLockActivity> c, int... cells) {
         GestureLockActivity lock = c.get();
@@ -205,15 +225,11 @@
         setGesture(lock(LockMode.SETTING_PASSWORD), 0, 4, 8, 7);
         GestureLockUtils.verifyPassword(app);
         GestureLockActivity lock = lock(LockMode.VERIFY_PASSWORD).get();
-        // Each wrong drawing lowers the remaining count in the hint, from 4 down to 1.
-        for (int left = 4; left > 0; left--) {
-            draw(lock, 0, 1, 2, 3);
-            assertEquals("请输入手势密码，还有" + left + "次机会哦", hint(lock));
-        }
+        drawFourWrong(lock, 0, 1, 2, 3);
         draw(lock, 0, 1, 2, 3);
         // The fifth wrong try locks drawing; accepting 300 or 299 allows for a second ticking over
         // before the hint is read.
-        assertTrue(hint(lock), hint(lock).matches("密码错误次数超过限制，(300|299)秒后重绘制"));
+        assertLockedOut(lock, "(300|299)");
         // While locked, even the right pattern does not close the screen.
         draw(lock, 0, 4, 8, 7);
         assertFalse(lock.isFinishing());
@@ -224,7 +240,7 @@
         // After 60 simulated seconds, the reopened screen still counts down from the first lock,
         // so the lock carries across screens instead of restarting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(hint(lock), hint(lock).matches("密码错误次数超过限制，2\\d\\d秒后重绘制"));
+        assertLockedOut(lock, "2\\d\\d");
         draw(lock, 0, 4, 8, 7);
         assertFalse(lock.isFinishing());
         // Once five minutes have passed, the hint returns to five tries and the right pattern is
@@ -236,11 +252,59 @@
     }
 
     @Test
+    public void verifyingNeedsTheCellsInTheirOrderAndEachScreenStartsWithFiveTries() {
+        logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 0, 1, 2, 5);
+        GestureLockUtils.verifyPassword(app);
+        ActivityController<GestureLockActivity> c = lock(LockMode.VERIFY_PASSWORD);
+        GestureLockActivity verify = c.get();
+        // The same cells drawn backwards, or with one cell more, are wrong tries.
+        draw(verify, 5, 2, 1, 0);
+        assertEquals("请输入手势密码，还有4次机会哦", hint(verify));
+        draw(verify, 0, 1, 2, 5, 8);
+        assertEquals("请输入手势密码，还有3次机会哦", hint(verify));
+        assertFalse(verify.isFinishing());
+        draw(verify, 0, 1, 2, 5);
+        assertEquals("密码正确", toast());
+        assertTrue(verify.isFinishing());
+        c.pause().stop().destroy();
+
+        // After a right drawing, the next verify screen offers five tries again.
+        GestureLockUtils.verifyPassword(app);
+        verify = lock(LockMode.VERIFY_PASSWORD).get();
+        assertEquals("请输入手势密码，只有5次机会哦", hint(verify));
+    }
+
+    @Test
+    public void theLockOutHoldsOnTheScreenOpenedOnReturn() {
+        logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 2, 5, 8, 7);
+        GestureLockUtils.verifyPassword(app);
+        ActivityController<GestureLockActivity> c = lock(LockMode.VERIFY_PASSWORD);
+        drawFourWrong(c.get(), 0, 1, 2, 3);
+        draw(c.get(), 0, 1, 2, 3);
+        assertLockedOut(c.get(), "(300|299)");
+        c.pause().stop().destroy();
+        TestKit.clearStarted();
+        GlobalParams.isSplashRunning = false;
+
+        // the process restarted: the screen that asks is still locked, and the right pattern is
+        // refused until the lock ends
+        GlobalParams.isBackgroundTime = -1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        GestureLockActivity verify = lock(LockMode.VERIFY_PASSWORD).get();
+        assertLockedOut(verify, "(300|299)");
+        draw(verify, 2, 5, 8, 7);
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void clearingTheGestureNeedsTheOldPattern() {
         logIn();
         setGesture(lock(LockMode.SETTING_PASSWORD), 0, 3, 6, 7);
         GestureLockUtils.clearPassword(app);
         GestureLockActivity clear = lock(LockMode.CLEAR_PASSWORD).get();
+        assertEquals("请输入手势密码，只有5次机会哦", hint(clear));
         assertTrue(PreferencesSaver.getBooleanAttr(app, "is_open_gestures_password"));
         // A wrong pattern costs a try but leaves the gesture switch on; only the old pattern turns
         // it off and deletes the saved pattern.
@@ -251,6 +315,51 @@
         assertFalse(PreferencesSaver.getBooleanAttr(app, "is_open_gestures_password"));
         assertNull(GestureLockUtils.getPassword(app));
         assertTrue(clear.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongGesturesAlsoLockTheClearScreen() {
+        logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 1, 4, 7, 8);
+        GestureLockUtils.clearPassword(app);
+        GestureLockActivity clear = lock(LockMode.CLEAR_PASSWORD).get();
+        drawFourWrong(clear, 0, 1, 2, 3);
+        draw(clear, 0, 1, 2, 3);
+        assertLockedOut(clear, "(300|299)");
+        // While locked, the old pattern neither turns the switch off nor deletes the pattern.
+        draw(clear, 1, 4, 7, 8);
+        assertFalse(clear.isFinishing());
+        assertTrue(PreferencesSaver.getBooleanAttr(app, "is_open_gestures_password"));
+        assertEquals("1478", GestureLockUtils.getPassword(app));
+        // One second past the five minutes, the old pattern clears the gesture as usual.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals("请输入手势密码，只有5次机会哦", hint(clear));
+        draw(clear, 1, 4, 7, 8);
+        assertFalse(PreferencesSaver.getBooleanAttr(app, "is_open_gestures_password"));
+        assertNull(GestureLockUtils.getPassword(app));
+        assertTrue(clear.isFinishing());
+    }
+
+    @Test
+    public void clearingTheGestureTurnsTheSettingsRowBackToSet() {
+        logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 8, 7, 6, 3);
+        TestKit.clearStarted();
+        ActivityController<AccountSettingActivity> c = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        TextView row = (TextView) c.get().findViewById(R.id.tv_shoushi_mima);
+        assertEquals("修改", row.getText().toString());
+        GestureLockUtils.clearPassword(app);
+        ActivityController<GestureLockActivity> clear = lock(LockMode.CLEAR_PASSWORD);
+        draw(clear.get(), 8, 7, 6, 3);
+        assertTrue(clear.get().isFinishing());
+        clear.pause().stop().destroy();
+        c.pause().resume();
+        assertEquals("设置", row.getText().toString());
+        // With no gesture saved, the row opens a setting screen again instead of
+        // ForgotPasswordActivity.
+        c.get().findViewById(R.id.rl_item_gesture_password).performClick();
+        ActivityController<GestureLockActivity> setting = lock(LockMode.SETTING_PASSWORD);
+        assertNull(findText(setting.get(), "跳过"));
     }
 
     @Test
@@ -286,6 +395,21 @@
         assertNull(findText(setting.get(), "跳过"));
         setGesture(setting, 6, 7, 8, 5);
         assertEquals("6785", GestureLockUtils.getPassword(app));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnGesture() {
+        User first = logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 0, 1, 2, 5);
+        TestKit.clearStarted();
+        // A second user's first login asks for a gesture of its own.
+        User second = logIn();
+        setGesture(lock(LockMode.SETTING_PASSWORD), 6, 3, 0, 1);
+        // The current pattern is the second user's, while gesture_map keeps both users' entries.
+        assertEquals("6301", GestureLockUtils.getPassword(app));
+        String map = TestKit.pref("gesture_map");
+        assertTrue(map, map.contains("\"" + first.mobile() + "\":\"0125\""));
+        assertTrue(map, map.contains("\"" + second.mobile() + "\":\"6301\""));
     }
 
     @Test
